The YouTube end-to-end run only ever exercises the happy path. Nothing checks what the Import panel does when a download fails: that the failing row ends with a readable error instead of a silent "finished", that nothing lands in the save folder or the karaoke library for it, and that a row already showing Done is really left alone when Download All is pressed again. Today the last point rests only on a predicate. The run should queue a video that cannot be downloaded beside the Done row, press Download All for real, and verify all of this. It should also clean up after the failing row.

The harness drives the real Import panel through reflection. It builds a QueueRow from a parsed URL, swaps it onto the panel's own rows list on the Swing thread and presses downloadAll. It then polls the row's status and checks the file, History and the library row found by its "yt:<videoId>" trackcode. After that it renames the download and finally re-downloads the Done row. Every check assumes the download succeeds. The only statement about failures is in waitForFinish. There, any status other than DOWNLOADING, MERGING or QUEUED counts as finished, "including an error state". No step ever produces one.

That leaves two real holes. The first is the failure path. A row that cannot be downloaded might end DONE with no file, or might get a terminal status with no error text. A row the KJ cannot read is as bad as a dropped one. A failed download could also leave a stray file in the save folder or a half-written library row. The class comment promises that "a dropped row, a missed finish, or a wrong filename fail here", and none of those failures is ever provoked.

The second hole is the check named "a Done row is still NOT swept up by Download All" in reDownloadFinishedRow. It only asks the row's isDownloadable method for false. It never presses Download All with a Done row on the list. If downloadAll stopped consulting isDownloadable, or reset the status of every row it walks, that check would still pass. The check itself is worth keeping. A real press is what proves the claim.

So I want one new step between the rename step and the re-download step. At that point the main row is DONE and its file sits under the corrected name. The step builds a second row for a video that does not exist, adds it to the live list beside the Done row and presses downloadAll on the EDT, exactly as the first phase does. It then watches both rows. The failing row must reach a status that is neither in progress nor DONE, and it must carry a non-blank error. It must have no finished file. Nothing in the save directory may appear or be rewritten. The library must not gain a "yt:" row for the bad id. Both rows must still be on the list. Throughout the wait the Done row must never leave DONE, and its file and its library entry must still be there afterwards. Finally the step removes the failing row from the list on the EDT, so the re-download step runs against the same one-row list it sees today.

Making a failing URL needs care. I do not want another literal link in the file, and the test URL can be supplied by the caller in any form the plugin parser accepts. So I take the URL actually used and replace its video id with a fixed, well-formed but nonexistent 11-character id, QUPE2E_none. With the default URL, the id k9OCGQl5HMI becomes QUPE2E_none and the rest of the URL stays as it was. The new URL still goes through YouTubeUrl.parse. Two checks guard this. One asserts that the replacement actually changed something. The other asserts that parse yields exactly that id. If parse returns null the step fails cleanly, where a blind get on null would have thrown. The id carries the QUPE2E marker on purpose, so the existing History sweep for "QUPE2E" removes its lines too. I give the row the artist "QUPE2E Unavailable Artist" so the existing library sweep on ARTIST LIKE 'QUPE2E%' also catches anything that slips through.

The row comes from the same five-string constructor the first phase uses. The step needs the plugin's class loader, so run passes cl along with the URL. I also assert that the fresh row is downloadable before pressing. downloadAll swept up the first fresh row, so a fresh row probably answers true. If it answered false, the rest of the step would prove nothing about how failures are reported.

Waiting needs its own loop, not waitForFinish. I want to sample the Done row's status on every tick while the bad row runs. One read after the end would miss a brief flip to QUEUED and back. To keep the in-progress test in one place, I pull the three-status comparison out of waitForFinish into a small inProgress helper and use it in both loops. waitForFinish behaves exactly as before: "DOWNLOADING", "MERGING" and "QUEUED" keep it polling, and anything else is returned. Its comment moves to the helper. The failing download gets 120 seconds. An unavailable video should fail quickly, and the five-minute budget the real downloads get would only hide a hang.

Spotting "nothing new or rewritten" in the save folder takes a snapshot: a sorted map from each file name directly in saveDir to its lastModified time, taken before the press and compared after. The comparison catches three things: a new file for the bad id, a second copy of the good video, or the Done file being rewritten in place. A leftover partial file from the failed attempt would also fail the check, and I think that is right. The KJ would see it in their folder. The snapshot is flat because the save directory is flat. deleteRecursive empties it at the start and the downloads land directly in it, as the "it is in the save directory we set" check shows.

For the library I poll with the existing waitFor for five seconds, expecting the "yt:"+badId row never to appear. getSongByTricerasoftTrackcode throws no checked exception (cleanUp calls it without a throws clause), so it can sit inside the BooleanSupplier lambda. I deliberately do not assert anything about History for the failed video. The plugin may well log failures there, and asserting that it does not would pin down a behaviour nobody has specified. Cleanup strips those lines whichever way it goes.

Reading the rows list to check both rows are still on it happens on the EDT through onEdt, with the result passed out in a one-element array. The list is only ever changed there, and the first phase is careful to change it there too. The status and error fields are read from the test thread, as the existing polling already does.

Cleanup has to know about the extra id. I keep a static list of extra video ids beside the other borrowed-state fields and register the bad id as soon as it has parsed, before anything could be written. A check that throws halfway still leaves cleanUp able to find it. cleanUp walks that list after the existing History strips. For each id it removes any library row found by "yt:"+id, using the same null guards on Main.fp, dbm and mdb that the main removal uses, and strips History lines containing the id. Then it empties the list, so a second run in the same JVM starts clean. The artist-based sweep still runs afterwards as the last safety net. The KJ's list is restored from borrowedRows as before. The failing row was never in that copy, so it cannot leak into the persisted queue.

The old comment in reDownloadFinishedRow says "Download All must not touch it". It gains a note that the step before has now pressed Download All for real, so the isDownloadable check is the cheap half of a claim the previous step proves. The class Javadoc also gains a paragraph saying a deliberately failing row is queued and what it must and must not leave behind, so the promise in the header matches what runs.

Consider the default run. Today it ends after the re-download with checks only about successes. With the new step, the bad row is expected to end in some error status such as a failure state. With a non-blank error, no finalFile, an unchanged saveDir map, no library row for "yt:QUPE2E_none", and the main row DONE on every tick, that adds twelve passing checks before the re-download step. The step has three early returns: when the failing URL cannot be built, when it does not parse, or when the fresh row is not downloadable. If the replacement changes nothing, the step logs one FAIL and returns, and the re-download step still runs as today.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +33,10 @@
  * <p>It drives the real Import panel: the row goes on the panel's own list and Download All is
  * pressed, so a dropped row, a missed finish, or a wrong filename fail here.
  *
+ * <p>It also queues a row for a video that does not exist beside the finished one and presses
+ * Download All again: the failing row must end in an error with a reason, the finished row must be
+ * left alone, and nothing may reach the save folder or the library for the failed video.
+ *
  * <p>Reflection, because the plugin's classes live in the plugin's own class loader and are not
  * visible to this code.
  */
@@ -44,6 +50,13 @@
     // metadata, so that finding it in the library means the typed names were used.
     private static final String ARTIST = "QUPE2E Test Artist";
     private static final String TITLE = "QUPE2E Test Title";
+
+    // A well-formed video id that names no real video, put in place of the test URL's id so the
+    // download is attempted and has to fail. It carries the QUPE2E marker so the History sweep in
+    // cleanUp catches its lines as well.
+    private static final String UNAVAILABLE_ID = "QUPE2E_none";
+    private static final String UNAVAILABLE_ARTIST = "QUPE2E Unavailable Artist";
+    private static final String UNAVAILABLE_TITLE = "QUPE2E Unavailable Title";
 
     /**
      * Counts kept across the whole run and printed in the finally block, so a check that returns
@@ -178,6 +191,9 @@
             // --- edit the names AFTER the download: the file and the library must follow ---
             renameAfterDownload(importPanel, row, videoId, saveDir, landed);
 
+            // --- a failing row beside the Done one: Download All must report it and leave Done be ---
+            failingRowBesideDoneRow(importPanel, cl, row, url, videoId, saveDir);
+
             // --- and re-download the same row that is now showing Done ---
             reDownloadFinishedRow(importPanel, row, videoId, saveDir);
 
@@ -241,13 +257,93 @@
         check("History carries the correction as well", history != null);
     }
 
+    // Queue a row for a video that does not exist beside the Done row and press Download All for
+    // real: the bad row must end in an error with a reason, the Done row must never leave Done,
+    // and nothing may land in the save folder or the library for the bad id.
+    private static void failingRowBesideDoneRow(Object importPanel, ClassLoader cl, Object row, String url,
+                                                String videoId, File saveDir) throws Exception {
+        System.err.println("[ytE2E] -- a failing row beside a Done row --");
+
+        // Built from the URL actually used, so any form the parser accepts works here too.
+        String badUrl = url.replace(videoId, UNAVAILABLE_ID);
+        check("a URL for an unavailable video could be made from the test URL", !badUrl.equals(url));
+        if (badUrl.equals(url)) return;
+
+        Class<?> rowClass = cl.loadClass("com.cyvatix.plugins.youtube.QueueRow");
+        Class<?> urlClass = cl.loadClass("com.cyvatix.plugins.youtube.YouTubeUrl");
+        Method parse = urlClass.getDeclaredMethod("parse", String.class);
+        parse.setAccessible(true);
+        Object parsed = parse.invoke(null, badUrl);
+        String badId = parsed == null ? null : (String) get(parsed, "videoId");
+        check("the unavailable URL parses to its id", UNAVAILABLE_ID.equals(badId));
+        if (!UNAVAILABLE_ID.equals(badId)) return;
+        // Registered before anything can be written, so cleanUp finds its traces even if a check
+        // below throws.
+        extraVideoIds.add(badId);
+
+        Constructor<?> ctor =
+                rowClass.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
+        ctor.setAccessible(true);
+        Object badRow = ctor.newInstance(badId, (String) get(parsed, "canonicalUrl"), badUrl,
+                UNAVAILABLE_ARTIST, UNAVAILABLE_TITLE);
+        // If a fresh row were not downloadable, Download All would skip it and the rest of this
+        // step would prove nothing about how a failure is reported.
+        check("a fresh row is downloadable", Boolean.TRUE.equals(invokeOn(badRow, "isDownloadable")));
+        if (!Boolean.TRUE.equals(invokeOn(badRow, "isDownloadable"))) return;
+
+        File doneFile = (File) get(row, "finalFile");
+        Map<String, Long> before = snapshot(saveDir);
+
+        List<Object> rows = (List<Object>) get(importPanel, "rows");
+        Object panel = importPanel;
+        onEdt(() -> { rows.add(badRow); invoke(panel, "downloadAll"); });
+        System.err.println("[ytE2E] Download All pressed with a Done row and an unavailable one — waiting…");
+
+        // Both rows are sampled on every tick, so a Done row that briefly flips back to queued and
+        // returns to Done is still caught.
+        long deadline = System.currentTimeMillis() + 120_000;
+        String status = "";
+        boolean doneRowMoved = false;
+        while (System.currentTimeMillis() < deadline) {
+            if (!"DONE".equals(String.valueOf(get(row, "status")))) doneRowMoved = true;
+            status = String.valueOf(get(badRow, "status"));
+            if (!inProgress(status)) break;
+            Thread.sleep(300);
+        }
+
+        check("the unavailable video stopped without succeeding (status " + status + ")",
+                !inProgress(status) && !"DONE".equals(status));
+        Object error = get(badRow, "error");
+        check("it carries an error the KJ can read", error != null && !String.valueOf(error).trim().isEmpty());
+        if (error != null) System.err.println("[ytE2E] error was: " + error);
+        File badFile = (File) get(badRow, "finalFile");
+        check("it has no finished file", badFile == null || !badFile.isFile());
+
+        check("the Done row never left Done while Download All ran", !doneRowMoved);
+        check("the Done row's file is still there", doneFile != null && doneFile.isFile());
+        check("nothing new or rewritten in the save directory", before.equals(snapshot(saveDir)));
+
+        boolean[] kept = new boolean[1];
+        onEdt(() -> kept[0] = rows.contains(row) && rows.contains(badRow));
+        check("both rows are still on the import list", kept[0]);
+
+        boolean leaked = waitFor(() -> Main.fp.dbm.mdb.getSongByTricerasoftTrackcode("yt:" + badId) != null, 5_000);
+        check("no library row for the failed video", !leaked);
+        check("the Done row's library entry is still there",
+                Main.fp.dbm.mdb.getSongByTricerasoftTrackcode("yt:" + videoId) != null);
+
+        // Back to the one-row list the next step expects.
+        onEdt(() -> rows.remove(badRow));
+    }
+
     // Delete the finished file and press re-download on the Done row; it must land again under
     // the corrected name.
     private static void reDownloadFinishedRow(Object importPanel, Object row, String videoId, File saveDir)
             throws Exception {
         System.err.println("[ytE2E] -- re-downloading a finished row --");
 
-        // It is DONE. Download All must not touch it.
+        // It is DONE. Download All must not touch it; the step before pressed Download All for
+        // real with this row on the list, and this is the cheap half of the same claim.
         check("a Done row is still NOT swept up by Download All",
                 Boolean.FALSE.equals(invokeOn(row, "isDownloadable")));
 
@@ -275,6 +371,8 @@
     private static Object borrowedPanel = null;
     // The saveDirUsed setting as it was before the test changed it, for cleanUp() to put back.
     private static Object originalSaveDirUsed = null;
+    // Video ids of rows the test queued besides the main one, for cleanUp() to remove.
+    private static final List<String> extraVideoIds = new ArrayList<String>();
 
     private static boolean waitFor(BooleanSupplier cond, long timeoutMs) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -295,12 +393,17 @@
         while (System.currentTimeMillis() < deadline) {
             Object st = get(row, "status");
             last = String.valueOf(st);
-            // Any status other than these three counts as finished, including an error state; the
+            // Any status that is not in progress counts as finished, including an error state; the
             // caller compares the result with "DONE".
-            if (!"DOWNLOADING".equals(last) && !"MERGING".equals(last) && !"QUEUED".equals(last)) return last;
+            if (!inProgress(last)) return last;
             Thread.sleep(500);
         }
         return last;
+    }
+
+    /** True for the three statuses a row passes through while it is still being worked on. */
+    private static boolean inProgress(String status) {
+        return "DOWNLOADING".equals(status) || "MERGING".equals(status) || "QUEUED".equals(status);
     }
 
     private static Song waitForLibraryRow(String extId, long timeoutMs) throws Exception {
@@ -323,6 +426,15 @@
             Thread.sleep(500);
         }
         return null;
+    }
+
+    /** Name to last-modified time of every file directly in the directory, sorted, so a file that
+     *  appeared, vanished or was rewritten shows up as a difference. */
+    private static Map<String, Long> snapshot(File dir) {
+        Map<String, Long> m = new TreeMap<String, Long>();
+        File[] kids = dir.listFiles();
+        if (kids != null) for (File k : kids) m.put(k.getName(), k.lastModified());
+        return m;
     }
 
     // ---------- cleanup ----------
@@ -371,6 +483,19 @@
         // carry the marker but not this videoId.
         stripLinesContaining(new File(dataDir, "history.tsv"), "QUPE2E");
 
+        // Rows queued besides the main one, such as the deliberately failing download.
+        for (String extra : extraVideoIds) {
+            if (Main.fp != null && Main.fp.dbm != null && Main.fp.dbm.mdb != null) {
+                Song x = Main.fp.dbm.mdb.getSongByTricerasoftTrackcode("yt:" + extra);
+                if (x != null) {
+                    Main.fp.dbm.mdb.removeSongEntry(x.getSongHash());
+                    System.err.println("[ytE2E] removed a library row left by " + extra);
+                }
+            }
+            stripLinesContaining(new File(dataDir, "history.tsv"), extra);
+        }
+        extraVideoIds.clear();
+
         // Sweep any test rows still in the library, including ones left by an earlier run that
         // died before cleaning up.
         if (Main.fp != null && Main.fp.dbm != null && Main.fp.dbm.mdb != null) {
